The payment helper waits for SSO answers without any limit. If the SSO client accepts a request but is slow or never answers, fetching the user, reading the current user, getting the access token or obtaining the user flow keeps the payment screen waiting just as long. A missing SSO manager, in contrast, already gives null or an empty token.

Let whoever creates the helper set an optional maximum wait in milliseconds for these four lookups. When it runs out, the lookup should give the same result as a missing manager and log an info line. Zero or negative limits should be rejected at creation. Without a limit, everything must behave as it does today.

The four SSO lookups in PaymentClientDefaultHelper share one shape: they obtain SsoClientManager, call a method on it and then call await() on what comes back. fetchUser, getAccessToken and getUserFlow wrap getInstance() in runCatching, so a manager that cannot be obtained becomes null. getUser uses getInstanceOrNull() and checks isLoggedIn() first. All of that handles a manager that is absent, but nothing handles a manager that is present and does not answer. In that case await() decides how long the caller stays suspended, and the helper has no say in it.

That matters for a payment flow, because the caller can already continue with a null user or an empty token. I want a lookup that takes too long to end in the same fallback, so that callers need no new branch. The right limit depends on the application, so it should be an option for whoever creates the helper and not a constant I pick here. I therefore add a last constructor parameter, ssoTimeoutMillis, of type Long? with the default null. Existing Kotlin calls that pass only builder and coreClient still compile, and null means an unlimited wait as today. Code compiled against the old constructor has to be rebuilt.

I could put withTimeoutOrNull directly into each of the four methods, but then each one would need its own branch for the unlimited case and its own log line. One private function, awaitSso, takes the lookup as a suspend lambda and holds both decisions. When ssoTimeoutMillis is null it simply runs the lambda, without a timeout scope around it. I prefer withTimeoutOrNull to catching TimeoutCancellationException from withTimeout, because it returns null only for its own timeout. If a caller has wrapped the helper in a shorter timeout of its own, that one still propagates, and so does ordinary cancellation.

The existing runCatching blocks do not get in the way. They surround only getInstance(), while await() sits outside them, so the cancellation that ends a late lookup is not swallowed. For the same reason an exception thrown by the SSO request itself still reaches the caller, with or without a limit. I keep that behaviour, since a failed request is a different matter from a slow one.

A null result alone does not say whether the time ran out, because a lookup can legitimately finish with null, for example when getUser finds nobody logged in. awaitSso therefore sets a local flag once the lambda has finished, and logs through Log.logInfo only when that flag is still false. Otherwise every logged-out user would produce a misleading message about a missing answer.

Take a limit of 2000 and an access token that arrives after 5000 milliseconds. Under the present lines getAccessToken suspends for the full 5000 milliseconds and then returns the token. With the limit it returns "" after about 2000 milliseconds and logs "getAccessToken gave no answer within 2000 ms, continuing without it". If the token arrives after 300 milliseconds instead, both versions return the token, and nothing extra is logged. The comment in getAccessToken lists the reasons for the empty string, so it has to name the expired wait as well.

A limit of 0 needs care, because withTimeoutOrNull returns null at once for zero or negative values. Every lookup would then look to its caller like a missing manager. An init block rejects such values with require, so 0 fails at construction with "ssoTimeoutMillis must be positive, but was 0". Failing there is easier to trace than a payment flow that never sees a user.

Two limits of scope are worth keeping in mind. For getUserFlow the time covers only obtaining the flow, and collecting it afterwards is not bounded, which is right for a stream that is meant to stay open. For getUser I place the isLoggedIn() check inside the lambda too, so that the limit covers the whole lookup. The timeout also relies on await() being cancellable, which is probably so for a suspending bridge of this kind but still has to be checked. A blocking call could not be interrupted by it.

A test should use virtual time and a manager whose answer is delayed. It should pin down that a late answer gives null from fetchUser, getUser and getUserFlow and "" from getAccessToken, and that an answer within the limit comes through unchanged. It should also check that the same delayed answer is still awaited when no limit is given, that a logged-out getUser logs no timeout, that an exception from the request propagates, and that 0 and -1 are rejected while 1 is accepted.

@@ -16,43 +16,75 @@
 import io.quateza.kmp.core.asCommonFlow
 import io.quateza.kmp.core.await
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentClientDefaultHelper(
     private val builder: PaymentClientManager.Builder,
-    private val coreClient: CoreClient
+    private val coreClient: CoreClient,
+    // Longest wait for an SSO lookup in milliseconds; null waits without a limit.
+    private val ssoTimeoutMillis: Long? = null
 ) : PaymentClientManagerHelper() {
+
+    init {
+        require(ssoTimeoutMillis == null || ssoTimeoutMillis > 0) {
+            "ssoTimeoutMillis must be positive, but was $ssoTimeoutMillis"
+        }
+    }
 
     override suspend fun fetchUser(): User? {
         Log.logDebug(this, "fetchUser")
         // If getInstance throws, runCatching turns it into null and fetchUser is skipped.
-        return runCatching {
-            SsoClientManager.getInstance()
-        }.getOrNull()?.fetchUser()?.await()
+        return awaitSso("fetchUser") {
+            runCatching {
+                SsoClientManager.getInstance()
+            }.getOrNull()?.fetchUser()?.await()
+        }
     }
 
     override suspend fun getAccessToken(): String {
         Log.logDebug(this, "getAccessToken")
-        // Falls back to an empty string when the manager is unavailable or the awaited token is
-        // null.
-        return runCatching {
-            SsoClientManager.getInstance()
-        }.getOrNull()?.getAccessToken()?.await() ?: ""
+        // Falls back to an empty string when the manager is unavailable, the awaited token is null
+        // or the wait exceeds ssoTimeoutMillis.
+        return awaitSso("getAccessToken") {
+            runCatching {
+                SsoClientManager.getInstance()
+            }.getOrNull()?.getAccessToken()?.await()
+        } ?: ""
     }
 
     override suspend fun getUser(): User? {
         Log.logDebug(this, "getUser")
         // Reads the user only when isLoggedIn returns true; a null manager or logged-out state
         // gives null.
-        return if (SsoClientManager.getInstanceOrNull()?.isLoggedIn() == true) {
-            SsoClientManager.getInstanceOrNull()?.getUser()?.await()
-        } else null
+        return awaitSso("getUser") {
+            if (SsoClientManager.getInstanceOrNull()?.isLoggedIn() == true) {
+                SsoClientManager.getInstanceOrNull()?.getUser()?.await()
+            } else null
+        }
     }
 
     override suspend fun getUserFlow(): CommonFlow<User?>? {
         Log.logDebug(this, "getUserFlow")
-        return runCatching {
-            SsoClientManager.getInstance()
-        }.getOrNull()?.getUserFlow()?.await()
+        // The limit covers obtaining the flow, not collecting it.
+        return awaitSso("getUserFlow") {
+            runCatching {
+                SsoClientManager.getInstance()
+            }.getOrNull()?.getUserFlow()?.await()
+        }
+    }
+
+    // Runs an SSO lookup within ssoTimeoutMillis. A lookup that does not finish in time gives null,
+    // as a missing manager does; exceptions from the lookup still reach the caller.
+    private suspend fun <T : Any> awaitSso(name: String, lookup: suspend () -> T?): T? {
+        val timeout = ssoTimeoutMillis ?: return lookup()
+        var finished = false
+        val result = withTimeoutOrNull(timeout) {
+            lookup().also { finished = true }
+        }
+        if (!finished) {
+            Log.logInfo(this, "$name gave no answer within $timeout ms, continuing without it")
+        }
+        return result
     }
 
     override fun isBriraZoAppInstalled(): Boolean {
